The order request body carries five order-level amounts (discount, coupon, freight, system, points) that are meant to mirror the per-line prices one level down. Today they hold only what the caller sets by hand, so every caller has to add up the lines itself and keep the two levels consistent. Callers need an opt-in way to have the bean fill those five amounts from the current item list, line by line and without multiplying by quantity. Two-decimal prices should add up cleanly rather than drifting. Existing callers that set the amounts themselves must behave exactly as before.

The bean is a plain write-only container. Each of the five order-level amounts, discount_amount, coupon_amount, freight_amount, system_amount and points_amount, is a double set through its own setter. The comment above them says plainly that they are not derived from item_list and that keeping them in line with the per-line prices is up to the caller. Each Itemlist line carries five matching fields: discount_price, coupon_price, freight_price, system_price and points_price. The comment on the nested class says these mirror the order-level amounts one level down. So the structure already implies a relation, order total equals the sum of line values, but nothing in the class expresses it.

The live-room screen currently sets all five order amounts to 0.00 and then attaches an item list. That works only while no line carries a non-zero price. As soon as a caller fills per-line coupon or freight values, it also has to loop over the lines and add them up. Every future caller would repeat that loop, and they could easily disagree about quantity handling or rounding. The gap sits in this file's own job, because only this class knows which line field pairs with which order field.

I want one opt-in method on CreatOrderBean, sumAmountsFromItems, that overwrites the five order-level amounts with the totals of the corresponding line fields. I am deliberately not making the totals automatic. If setItem_list recalculated them, or the getterless serialization path derived them, the current caller's explicit 0.00 values would lose their meaning, and the body sent for an existing call sequence could change. With an explicit method, nothing changes for anyone who does not call it. The method is neither a getter nor a field, so a reflection-based serializer sees exactly the same set of fields as before and the wire format stays the same.

The semantics of goods_num need a firm decision. The comment on goods_num says the per-line prices are set independently and are never multiplied by the quantity here. I keep that rule: each line's price is added once, as it stands. That matches the "mirror one level down" wording, which treats a line's price fields as that line's share of the order amounts, not as a unit price. Multiplying would quietly give those fields a new meaning that nothing else in the class supports. I update the goods_num comment so it also says the totalling does not multiply.

Rounding is the next concern. Plain double addition of two-decimal values drifts. A line with coupon_price 0.1 and another with 0.2 currently add up, if a caller writes the loop naively, to 0.30000000000000004, and that value would be serialized into coupon_amount as is. I accumulate through BigDecimal.valueOf, which goes through the shortest decimal representation of each double. BigDecimal.valueOf(0.1) is 0.1 and BigDecimal.valueOf(0.2) is 0.2, so their sum is exactly 0.3, and doubleValue gives back 0.3. I do not round to a fixed scale. If a caller deliberately uses more than two decimals, those digits survive, and the method adds up what is there without guessing at a currency scale. This needs an import of java.math.BigDecimal, from the standard library.

Take a concrete example. Suppose there are two lines, the first with freight_price 5.0 and coupon_price 1.5 and goods_num 3, the second with freight_price 0.0 and coupon_price 2.25. Today, after only setItem_list, freight_amount and coupon_amount stay 0.0, or stay whatever the caller last set. After calling the new method, freight_amount is 5.0 and coupon_amount is 3.75. The goods_num of 3 plays no part. discount_amount, system_amount and points_amount become 0.0, because both lines left those prices at their default.

Edge cases. The item_list field stays null until setItem_list runs. I treat a null list like an empty one, so all five amounts become 0.0. That is the honest total of no lines, and it matches what the live-room caller writes today. A null entry inside the list contributes nothing instead of throwing. A NaN or infinite price cannot be expressed as a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I let that propagate and document it, because silently sending NaN as an order amount would be worse than failing before the request is built.

Ordering matters because the list is held by reference. The method reads item_list at the moment it is called. Lines added or changed afterwards still show up in the serialized item_list, but not in the totals. Likewise, calling setCoupon_amount after the method overwrites the computed coupon total. Last write wins, and I say so in the method's comment so callers know to call it after the list is complete.

Nested-class access is not a problem. The Itemlist fields are private, but Java lets the enclosing class read private members of its static nested class. So no getters are needed, and the write-only style of both classes stays intact.

Several comments become wrong or incomplete and need mending. The file header should mention that the order-level amounts can optionally be filled from the lines. The comment above the amount fields must stop saying that consistency is purely the caller's job. The Itemlist comment should say its prices feed the totals. The goods_num comment should cover the totalling too. The item_list comment about reference semantics stays true as it is.

A test should pin down several things. Summing 0.1 and 0.2 across two lines gives exactly 0.3. goods_num does not scale the total. A null list and a list containing a null entry yield zeros and no exception. Each line field lands in its own order field, with coupon_price never leaking into discount_amount. A setter called after the method overrides the computed value. Serializing a bean that never calls the method should give the same output as before.

@@ -3,10 +3,12 @@
  * setters, attaches a list of Itemlist lines and the shared PublicBean common block, then
  * serializes the whole object. There are no getters, so the values can only be read back through
  * serialization. Fields left unset go out as their defaults: 0 for numbers, and null for strings,
- * the item list and common.
+ * the item list and common. The five order-level amounts can either be set one by one or, on
+ * request, be filled with the totals of the matching per-line prices of the current item list.
  */
 package com.zalvavia.mm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +29,9 @@
     private String district_name;
     private String detail_address;
     /**
-     * These order-level amounts are not derived from item_list. Each one holds exactly what the
-     * caller set, so keeping them in line with the per-line prices is up to the caller.
+     * These order-level amounts are never derived from item_list on their own. Each one holds
+     * exactly what was last written to it, either by its setter or by sumAmountsFromItems, which
+     * a caller can use to keep them in line with the per-line prices.
      */
     private double discount_amount;
     private double coupon_amount;
@@ -128,8 +131,44 @@
     }
 
     /**
+     * Overwrites the five order-level amounts with the totals of the matching per-line prices in
+     * item_list: discount_price into discount_amount, coupon_price into coupon_amount,
+     * freight_price into freight_amount, system_price into system_amount and points_price into
+     * points_amount. Each line's price is added once as it stands and is not multiplied by
+     * goods_num. The sums are built with BigDecimal so that two-decimal prices add up without
+     * binary rounding drift. A null or empty item_list, and null entries in it, count as zero.
+     * The list is read only at the time of the call: later changes to the lines are not reflected
+     * in the totals, and a later amount setter call overrides the computed value. A NaN or
+     * infinite price makes this throw NumberFormatException.
+     */
+    public void sumAmountsFromItems() {
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal coupon = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        BigDecimal system = BigDecimal.ZERO;
+        BigDecimal points = BigDecimal.ZERO;
+        if (item_list != null) {
+            for (Itemlist item : item_list) {
+                if (item == null) {
+                    continue;
+                }
+                discount = discount.add(BigDecimal.valueOf(item.discount_price));
+                coupon = coupon.add(BigDecimal.valueOf(item.coupon_price));
+                freight = freight.add(BigDecimal.valueOf(item.freight_price));
+                system = system.add(BigDecimal.valueOf(item.system_price));
+                points = points.add(BigDecimal.valueOf(item.points_price));
+            }
+        }
+        this.discount_amount = discount.doubleValue();
+        this.coupon_amount = coupon.doubleValue();
+        this.freight_amount = freight.doubleValue();
+        this.system_amount = system.doubleValue();
+        this.points_amount = points.doubleValue();
+    }
+
+    /**
      * One order line, also write-only. Its price fields mirror the order-level amounts one level
-     * down.
+     * down, and they are what sumAmountsFromItems adds up into those amounts.
      */
     public static class Itemlist {
 
@@ -140,7 +179,7 @@
         private String spec_name;
         /**
          * The quantity for this line. The per-line prices below are set independently and are
-         * never multiplied by it here.
+         * never multiplied by it, neither here nor when the order-level amounts are totalled.
          */
         private int goods_num;
         private double discount_price;
